Some ad sources hand over the creative description with its `ext` block encoded as a JSON string instead of a nested object. The parser only looks for a nested object under `ext`. In that case it quietly treats the ad as if it had no `ext` at all, so the app name, package name, store link, icon and score are lost. The title falls back to `txt`, the ad is reported as not an app, and the store score reads "0". Both forms of `ext` should yield the same filled-in content, and a missing or unusable `ext` should behave as it does today.

Today `fillFromJsonObject` takes the ext block with `jsonObject.optJSONObject("ext")`. That call returns a value only when the key holds an actual nested `JSONObject`. Anything else comes back as null: a missing key, a JSON null, an array, or a string that happens to contain an object. When it is null, the six ext locals keep their defaults, so appName, packageName1, packageName2, pkgurl and applogo stay "" and appScore stays 0. Every setter then falls back to the top-level values or to those defaults.

The cause of the gap is simply that an encoded ext is a string value, so `optJSONObject` never sees it as an object. Several callers pass objects they pull out of other ad SDKs, either handed over as JSON strings or read reflectively from views. The ext field being serialised separately is a realistic shape for that data, and the parser is the one place that decides how ext is read. Taking a string-encoded ext into account belongs here, not in each helper that calls it.

Take the input {"txt":"T","rl":"R","ext":"{\"appname\":\"A\",\"appscore\":4}"}. Under the present lines extObject is null, so the title is "T", the click URL is "R", IsApp is NO and the store is "0". Under the new lines the string is parsed into an object, so the title becomes "A", IsApp becomes YES and the store becomes "4". The click URL stays "R" because there is no pkgurl. Given {"txt":"T","ext":{"appname":"A"}} instead, both old and new code produce title "A" and IsApp YES, since a real nested object takes the same route as before.

I will resolve ext with `jsonObject.opt("ext")` and look at the runtime type. If it is a `JSONObject`, I use it as is. If it is a non-empty `String`, I parse it. Anything else gives null. I check the type deliberately rather than falling back to `optString("ext")`, because `optString` turns a JSON null into the text "null" and an array into its text. Parsing those would only throw and print noise for values that were never meant to be objects. With the type check, a JSON null, a number or an array behave exactly as today and leave the ext defaults in place.

Parsing a string into an object already happens once in this class, inside `fillFromJsonString`: it builds a `JSONObject`, catches `JSONException` and prints the stack trace. Rather than writing the same try/catch a second time for ext, I pull it into one private parse helper that returns the object or null. `fillFromJsonString` then becomes a single call, `fillFromJsonObject(parseObject(str), adContentInfo)`. Its observable behaviour stays the same. A malformed string still prints the stack trace and leaves adContentInfo untouched, because the null result reaches the existing early return in `fillFromJsonObject`, so its javadoc stays accurate. Exceptions other than `JSONException` were never caught there and still are not.

A malformed ext string, such as "{oops", goes through the same helper. It prints a stack trace and is then treated as an absent ext. The top-level fields still fill in, so one broken nested block does not discard the whole ad. I think that matches what a caller expects better than throwing or skipping everything. An empty ext string is filtered out before parsing, so it never logs. A string holding only whitespace will fail to parse and log, which I accept as a genuinely malformed value.

Nothing downstream of the ext lookup changes. The fallbacks between pkg_name and packagename, pkgurl and rl, appname and txt, and img and img2 keep working on the same locals. The rule that IsApp depends on appname alone also stays. The public signatures of both entry points are unchanged, so the splash, reward video, Kuaishou and Toutiao helpers keep compiling. Each of them gets the same result for inputs they pass today, except where ext arrives as a string, which is the point of the change. The comment that says "Without ext the defaults below hold" needs to speak of a usable ext. The class header should mention that ext may arrive in either form, and `fillFromJsonObject` gets a short javadoc stating which ext shapes are honoured.

I considered parsing ext inside the same try block as the top-level object in `fillFromJsonString`. That would cover only the string entry point, and the object entry point is the one most callers use. It would also let a bad ext abort the whole fill. Putting the resolution in `fillFromJsonObject` covers both paths with one rule.

Tests should pin down four things. A string-encoded ext with appname, pkg_name, pkgurl, applogo and appscore fills the same fields as the equivalent nested object. A malformed ext string still yields the top-level title, click URL, store "0" and IsApp NO. An ext set to JSON null or an array behaves like a missing ext. The existing cases for malformed top-level text and a null object keep leaving the info untouched.

@@ -2,7 +2,8 @@
  * Copies ad creative fields from an ad's JSON description into an AdContentInfo, from either a raw
  * JSON string or an already parsed JSONObject. The string form only parses the text and hands it
  * to the object form. The object form reads the top-level keys and then the optional keys under
- * ext, and sets every target field in one pass, preferring the ext value where both exist.
+ * ext, which may be a nested object or a string holding one, and sets every target field in one
+ * pass, preferring the ext value where both exist.
  */
 package com.zalmelia.probe.gdt;
 
@@ -20,14 +21,14 @@
      * tell that nothing was filled.
      */
     public static void fillFromJsonString(String str, AdContentInfo adContentInfo) {
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            fillFromJsonObject(jsonObject, adContentInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fillFromJsonObject(parseObject(str), adContentInfo);
     }
 
+    /**
+     * ext is honoured both as a nested object and as a non-empty string holding a JSON object. A
+     * string that does not parse is logged and treated like a missing ext, so the top-level fields
+     * are still filled.
+     */
     public static void fillFromJsonObject(JSONObject jsonObject, AdContentInfo adContentInfo) {
         if (jsonObject == null) {
             return;
@@ -44,9 +45,9 @@
         String buttonTxt = jsonObject.optString("button_txt");
 
         // optString returns an empty string for a missing key, so every local is non-null. Without
-        // ext the defaults below hold, so the title comes from txt, the click URL from rl, IsApp
-        // is NO and store is "0".
-        JSONObject extObject = jsonObject.optJSONObject("ext");
+        // a usable ext the defaults below hold, so the title comes from txt, the click URL from
+        // rl, IsApp is NO and store is "0".
+        JSONObject extObject = readExt(jsonObject);
 
         String appName = "";
         String packageName1 = "";
@@ -83,4 +84,31 @@
         adContentInfo.setStore(String.valueOf(appScore));
     }
 
+    /**
+     * Returns ext as an object whether it is nested directly or encoded as a string. JSON null,
+     * numbers, arrays and empty strings give null, as does a string that does not parse.
+     */
+    private static JSONObject readExt(JSONObject jsonObject) {
+        Object ext = jsonObject.opt("ext");
+        if (ext instanceof JSONObject) {
+            return (JSONObject) ext;
+        }
+        if (ext instanceof String && !TextUtils.isEmpty((String) ext)) {
+            return parseObject((String) ext);
+        }
+        return null;
+    }
+
+    /**
+     * Parses str into an object, logging and returning null when it is not valid JSON text.
+     */
+    private static JSONObject parseObject(String str) {
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
